The application can finish all tracked activities or none. A screen that wants to stay open while clearing everything behind it, for example after a conflict or a fresh login, has no way to do that. The application should be able to close every tracked activity but one.

Today closeAllActivitys walks the weakly referenced activity list and calls finish on every entry whose activity is still reachable and not already finishing. There is no way to spare one of them. A caller that wants to survive has to finish everything, itself included, and then start a fresh copy of itself. That is wasteful, and it loses the state of the screen the user is looking on. The disconnect listener reopens MainActivity with a "conflict" extra, and that is exactly the kind of screen that probably wants to clear the stack underneath it while staying in front.

I want one loop, not two near-identical ones. I will move the existing loop into a new public method that takes the activity to keep, and have closeAllActivitys delegate to it with null. Since no tracked entry is ever null after the reference check, passing null skips nothing, so closeAllActivitys behaves exactly as before. doExit, and MainActivity's existing call to closeAllActivitys, keep their meaning. The keep parameter is typed BaseActivity because that is what addActivity tracks. The skip test compares references, which is what the removal loop already does, since activities have no value equality worth trusting.

The skip condition gains a third case next to the cleared reference and the already finishing activity. I will update the comment above it so it still tells the truth. Entries are still left in the list, and only removeActivity shrinks it. If keep was never registered, nothing matches and every live activity is finished, the same as the old call. If keep appears twice, both entries are spared.

Take a list of [B, A], newest first, with both alive. Under the present lines closeAllActivitys finishes B and then A. Under the new lines closeOtherActivitys(B) finishes only A, and closeAllActivitys still finishes both. A test should register two activities, call the new method with one of them, and assert that only the other reports isFinishing.

@@ -113,14 +113,22 @@
 	}
 
 	public void closeAllActivitys() {
+		closeOtherActivitys(null);
+	}
+
+	/**
+	 * Finishes every tracked activity that is still alive except keep. Passing null finishes
+	 * them all.
+	 */
+	public void closeOtherActivitys(BaseActivity keep) {
 		Iterator<WeakReference<BaseActivity>> iterator = activitys.iterator();
 		while (true) {
 			if (!iterator.hasNext())
 				return;
-			// A cleared reference or an activity already finishing is skipped. Entries are left in
-			// the list, so only removeActivity shrinks it.
+			// A cleared reference, an activity already finishing or the kept activity is skipped.
+			// Entries are left in the list, so only removeActivity shrinks it.
 			Activity activity = iterator.next().get();
-			if ((activity == null) || (activity.isFinishing()))
+			if ((activity == null) || (activity.isFinishing()) || (activity == keep))
 				continue;
 			activity.finish();
 		}
